The recommended tracks of a playlist count as ready as soon as the playlist has any positive recommendations timestamp, however old it is. A screen that has just asked for new recommendations cannot tell the old set from the new one. Let callers state the oldest timestamp they accept, or ask for anything newer than what the playlist holds now, and let them tell outdated recommendations from ones never loaded. The demand must survive a reload and a switch to a freshly read copy of the same playlist. Invalid demands are refused. Callers who state no demand see no change.

Readiness here is one comparison: getReady returns whether getRecommendationsTs on the held playlist is greater than 0. That answers whether recommendations have ever been loaded. It does not answer whether they are recent enough for what the caller is doing, and the class gives no way to ask that second question.

The gap matters whenever recommendations are fetched again. Take a playlist whose timestamp is 500. The tracklist is ready before the new fetch starts, while it runs, and after it ends, because 500 is greater than 0 all along. Code that wants to wait for the new set has to keep the old timestamp itself and compare it outside the tracklist, which is exactly the knowledge this type is meant to hold.

I considered an age limit, such as treating anything older than a day as not ready. That needs a clock and needs to know the unit of the timestamp, and nothing in this code fixes either. If the value comes from the server, as it probably does, the device clock could also disagree with it. Comparing one recommendations timestamp with another avoids both questions, since the two values are on the same scale by construction.

So the tracklist gains an optional lower bound, minRecommendationsTs, with 0 meaning that any loaded recommendations will do. getReady then asks for a timestamp that is positive and at least the bound. I read the timestamp into a local first, so that both halves of the condition judge the same value even if the playlist object changes in between.

The one-argument constructor stays and passes 0. With that bound, timestamp 500 gives ready as it does now, and 0 or -3 gives not ready as it does now, because the positive check is still there. The rest of the program builds this tracklist from a playlist alone, both for the recommendations list and when turning a stored type and id back into a tracklist, and all of that keeps working with the same answers.

A negative bound has no meaning distinct from 0, so the two-argument constructor refuses it with an IllegalArgumentException. Silently raising it to 0 would hide a caller's arithmetic mistake, and the effect of such a mistake would be old recommendations passing as fresh, which is the very thing the bound is there to prevent.

The commonest demand is probably "newer than what I have", so I want that as one call, awaitingUpdate, and not as arithmetic at each call site. It takes the present timestamp, treats a negative one as 0, and asks for one more. For timestamp 500 the bound becomes 501: getReady compares 500 with 501 and says no, and a later timestamp of 501 says yes. For timestamp 0 the bound becomes 1, which accepts the same whole numbers as the plain positive check.

awaitingUpdate must never weaken a demand that is already stricter. If the bound is 900 and the playlist stands at 500, the next value would be 501, and moving down to it would accept recommendations the caller had ruled out. Taking the larger of the two keeps 900. A caller who really wants to relax the bound can do so openly through withMinRecommendationsTs, where 0 drops it.

Once readiness can be false for two reasons, a screen needs to tell them apart. With no recommendations ever loaded it probably wants a loading state, while with an older set it may prefer to keep showing those tracks. isOutdated is true only when the timestamp is positive and below the bound. At timestamp 500 and bound 501 it is true, at timestamp 0 and bound 501 it is false, and with bound 0 it is always false. It can never be true together with getReady.

The tracklist reads the timestamp from the playlist object it was given, and that object may well be a snapshot from the database. If so, waiting on it alone would never end. withPlaylist lets the caller hand in a freshly read copy while the bound carries over. It insists on the same id, because a bound taken from one playlist's timestamps says nothing about another's, and a mix-up there would produce answers that look plausible and are wrong.

reload needs care too. It returns whatever the shared default produces, and I should not assume that this is the same instance. If it were a new tracklist made from the playlist alone, the bound would vanish and outdated recommendations would turn ready again. So when the result is a PlaylistRecommendations I put the bound of this one on it, and any other result goes back untouched. withMinRecommendationsTs returns the same object when the value already matches, so where the default hands back this very instance, the caller still receives it.

The descriptor is where I stop. It goes through the shared default, and a tracklist rebuilt from type and id takes only the playlist, so the bound is lost there. Carrying it along would mean changing what a descriptor holds, which may be saved. A bound is a short-lived wish of one screen, so losing it on a rebuild is acceptable, but it deserves a comment on getDescriptor so nobody relies on it.

Only readiness changes its answer. The shared defaults for listing and counting still receive this instance, so it still has to be checked whether any of them consults getReady. If one does, it would see the stricter answer, but only for tracklists where a caller chose a bound. The class comment and the getReady comment both describe the old rule, so they have to state the new one.

Tests should pin the borders: timestamps 500, 501 and 502 against bound 501, with only the first not ready, and 0 and a negative timestamp neither ready nor outdated under any bound. They should check that bound 0 matches today's answers, that awaitingUpdate keeps a stricter bound, that reload and withPlaylist preserve it, and that a negative bound and a playlist with another id are both refused.

@@ -2,9 +2,10 @@
  * Presents the recommended tracks of one playlist as an entity-based tracklist that borrows the
  * playlist's id and server id. Track links are kept in the PlaylistsRecommendedTracksLinks table,
  * and the same string also serves as the entity type. Readiness depends on the playlist's
- * recommendations timestamp. Queueing, indexing, listing, counting, duration, size and reload go
- * to EntityBasedTracklist.DefaultImpls with this instance, so those defaults see the values these
- * overrides report.
+ * recommendations timestamp and, when the caller states one, on the oldest timestamp it accepts.
+ * Queueing, indexing, listing, counting, duration, size and reload go to
+ * EntityBasedTracklist.DefaultImpls with this instance, so those defaults see the values these
+ * overrides report; reload also carries the accepted timestamp over to its result.
  */
 package ru.pelraro.moosic.model.types;
 
@@ -27,8 +28,29 @@
      */
     private final Playlist playlist;
 
+    /**
+     * Oldest recommendations timestamp that counts as ready, on the same scale as the playlist's
+     * own timestamp; 0 accepts any loaded recommendations.
+     */
+    private final long minRecommendationsTs;
+
+    /**
+     * Accepts any loaded recommendations, however old they are.
+     */
     public PlaylistRecommendations(Playlist playlist) {
+        this(playlist, 0L);
+    }
+
+    /**
+     * Reports ready only once the playlist's recommendations timestamp has reached
+     * minRecommendationsTs. A negative value is refused, since 0 already stands for no demand.
+     */
+    public PlaylistRecommendations(Playlist playlist, long minRecommendationsTs) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
+        if (minRecommendationsTs < 0) {
+            throw new IllegalArgumentException("minRecommendationsTs is negative: " + minRecommendationsTs);
+        }
+        this.minRecommendationsTs = minRecommendationsTs;
         this.playlist = playlist;
     }
 
@@ -48,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Returns a tracklist over the same playlist that is ready only with recommendations newer than
+     * the ones the playlist has now. A later timestamp already demanded here is kept, so the call
+     * never loosens the demand.
+     */
+    public final PlaylistRecommendations awaitingUpdate() {
+        long newerTs = Math.max(this.playlist.getRecommendationsTs(), 0L) + 1;
+        return withMinRecommendationsTs(Math.max(newerTs, this.minRecommendationsTs));
+    }
+
+    /**
+     * The accepted timestamp is not meant to outlive this object: a tracklist rebuilt from type and
+     * id alone accepts any loaded recommendations again.
+     */
     @Override
     public TracklistDescriptorImpl getDescriptor() {
         return EntityBasedTracklist.DefaultImpls.getDescriptor(this);
@@ -60,17 +96,25 @@
         return "PlaylistsRecommendedTracksLinks";
     }
 
+    /**
+     * The oldest accepted recommendations timestamp, or 0 when any loaded recommendations will do.
+     */
+    public final long getMinRecommendationsTs() {
+        return this.minRecommendationsTs;
+    }
+
     public final Playlist getPlaylist() {
         return this.playlist;
     }
 
     /**
-     * Ready only when the recommendations timestamp is positive; 0 or any negative value counts as
-     * not ready.
+     * Ready only when the recommendations timestamp is positive and not below the oldest accepted
+     * one; 0 or any negative value counts as not ready whatever the caller accepts.
      */
     @Override
     public boolean getReady() {
-        return this.playlist.getRecommendationsTs() > 0;
+        long recommendationsTs = this.playlist.getRecommendationsTs();
+        return recommendationsTs > 0 && recommendationsTs >= this.minRecommendationsTs;
     }
 
     /**
@@ -123,6 +167,15 @@
     @Override
     public boolean isNotEmpty(TrackState trackState, String str) {
         return EntityBasedTracklist.DefaultImpls.isNotEmpty(this, trackState, str);
+    }
+
+    /**
+     * True when recommendations were loaded but are older than the caller accepts. When this and
+     * getReady are both false, the playlist has no loaded recommendations at all.
+     */
+    public final boolean isOutdated() {
+        long recommendationsTs = this.playlist.getRecommendationsTs();
+        return recommendationsTs > 0 && recommendationsTs < this.minRecommendationsTs;
     }
 
     @Override
@@ -146,9 +199,17 @@
         return string;
     }
 
+    /**
+     * Reloaded playlist recommendations keep the accepted timestamp of this tracklist, so a reload
+     * alone cannot turn outdated recommendations into ready ones.
+     */
     @Override
     public Tracklist reload() {
-        return EntityBasedTracklist.DefaultImpls.reload(this);
+        Tracklist reloaded = EntityBasedTracklist.DefaultImpls.reload(this);
+        if (reloaded instanceof PlaylistRecommendations) {
+            return ((PlaylistRecommendations) reloaded).withMinRecommendationsTs(this.minRecommendationsTs);
+        }
+        return reloaded;
     }
 
     @Override
@@ -179,4 +240,27 @@
     public long tracksSize(TrackState trackState, String str) {
         return EntityBasedTracklist.DefaultImpls.tracksSize(this, trackState, str);
     }
+
+    /**
+     * Returns a tracklist over the same playlist with the given accepted timestamp, or this one when
+     * it already has that value. 0 drops the demand.
+     */
+    public final PlaylistRecommendations withMinRecommendationsTs(long minRecommendationsTs) {
+        if (this.minRecommendationsTs == minRecommendationsTs) {
+            return this;
+        }
+        return new PlaylistRecommendations(this.playlist, minRecommendationsTs);
+    }
+
+    /**
+     * Carries the accepted timestamp over to a freshly read copy of the same playlist. Another
+     * playlist is refused, since its timestamps cannot be compared with the demand made here.
+     */
+    public final PlaylistRecommendations withPlaylist(Playlist playlist) {
+        Intrinsics.checkNotNullParameter(playlist, "playlist");
+        if (playlist.get_id() != this.playlist.get_id()) {
+            throw new IllegalArgumentException("Expected playlist " + this.playlist.get_id() + ", got " + playlist.get_id());
+        }
+        return new PlaylistRecommendations(playlist, this.minRecommendationsTs);
+    }
 }
